XMLG map nodes have no natural order. Every place that lists maps for the user has to supply its own comparison, and today that comparison fails with a NullPointerException as soon as a map has no display name. Sorted collections cannot hold nodes at all without an explicit comparator. Nodes should sort on their own: by display name ignoring case, in a stable and repeatable order when names clash, with unset values placed last rather than failing. The existing accessors, equality and hashing must keep behaving exactly as they do now.

The class is a plain holder for one XMLG map. It has six string fields and accessors whose names do not always match the fields. getMapName returns displayName, and getInternalName returns mapCode. Identity, through equals and hashCode, rests only on irepName. There is no ordering of any kind. The class does not implement Comparable, and nothing in it says how two maps should be ranked against each other.

The inbound operations page sorts maps with its own comparison, map1.getMapName().compareToIgnoreCase(map2.getMapName()). That has two weaknesses. It dereferences the display name directly, so a map whose displayName was never set throws a NullPointerException in the middle of a sort. Nothing stops that from happening: the utility that builds nodes falls back to mapCode for a missing irep name, but apparently not for a missing display name. It also leaves ties unresolved. Two maps whose names differ only in case, or are identical, come out in whatever order the input happened to have. The knowledge of how maps should be ordered belongs with the node, not with each screen that happens to show a list.

The most direct answer is to make the node implement Comparable of itself and give it a compareTo that encodes the display order once. The primary key stays what users already see: the map name compared ignoring case, as the page does today. That way a caller switching to natural ordering gets the same order for all the well-behaved cases.

I considered putting a public static Comparator constant on the class instead. It would work, but it adds a second way to do the same thing, and it does not let TreeSet or Collections.sort work without arguments. Today both would throw ClassCastException on these nodes, because the class is not Comparable. Natural ordering fixes that directly and needs no new import.

Ties need a deterministic breaker. After the case-insensitive comparison I compare the display names exactly, so "Process PO" and "process PO" still get a fixed order. After that I compare irepName, the field identity already rests on. Two nodes then compare as zero only when their display names are exactly equal and their irep names are equal. In particular, two different maps that share a display name never collapse into one entry of a sorted set.

Unset values must not throw. A small private static helper compares two possibly-null strings and places null after any value. It takes a flag choosing between compareToIgnoreCase and compareTo. All three steps of compareTo go through it, so a node with no display name sorts after every named node instead of failing, and a missing irepName is handled the same way. compareTo itself short-circuits on the same instance. A null argument still throws NullPointerException when other.displayName is read, which is what the Comparable contract expects.

There is one honest limitation, and it must be documented rather than hidden. equals looks only at irepName, but the ordering looks first at the display name. Two nodes with the same irepName and different display names are therefore equal yet compare as non-zero. The ordering cannot be made fully consistent with equals while keeping the display name as the primary key. A key that ranks irepName ties as zero before looking at names would break transitivity as soon as two equal nodes carry different names. So the javadoc on compareTo states that the ordering is consistent with equals only while nodes sharing an irep name also share a map name. That is probably how the building utility creates them anyway, since it derives every node from one map row.

Mutability matters here as much as it already does for hashing. The hashCode comment warns that irepName must be set before a node enters a hash-based collection. The same now applies to sorted collections, and it applies to displayName as well. I add short comments above setIrepName and setMapName saying that changing them moves the node's position in any sorted collection, and for irepName also its identity. The constructor's comment gets a sentence noting that displayName is what getMapName returns and what nodes sort by first. The file header gains a sentence on the ordering next to its existing note on identity.

Nothing else changes. equals, hashCode, toString and every accessor keep their bodies, and the six-argument constructor still stores its arguments unchanged. The operations page keeps compiling and keeps its own comparator until someone chooses to switch. Its Option entries and its HashMap keyed by getIrepName are unaffected, because neither uses ordering.

Take two nodes, A with displayName "process PO" and irepName "PO_OUT", and B with displayName "Process PO" and irepName "PO_IN". Today the page's comparator returns 0 for them, and their relative order depends on the input list. Under the new compareTo, the case-insensitive step gives 0. The exact step compares 'p' (112) with 'P' (80) and returns a positive value, so B always sorts before A, and the result does not depend on their irep names. Now take a node C whose displayName is null. Today the page's comparator throws NullPointerException on C.getMapName().compareToIgnoreCase. Under the new code, compareText returns 1 when C is first and -1 when C is second, so C lands after both A and B.

A test should pin these cases down. Case-insensitive order must match the current screen order, for example "abc" before "Bcd". Names that differ only in case must come out in a fixed order. Identical names must be ordered by irepName. Null display names must sort last, and two nodes with null display names must fall back to irepName. compareTo must be antisymmetric for each of those pairs. Adding two differently named maps with the same display name to a TreeSet must keep both.

The test should also assert the documented gap: two nodes with the same irepName and different display names are equal but compare as non-zero. That way nobody mistakes the ordering for one consistent with equals later.

@@ -2,7 +2,9 @@
  * Describes one XMLG map: its map code, irep name, display name, description, root element and
  * standard. Several accessors use different names from the fields they touch: getInternalName and
  * setInternalName work on mapCode, and getMapName and setMapName work on displayName. Identity
- * rests on irepName alone, which both equals and hashCode read.
+ * rests on irepName alone, which both equals and hashCode read. Nodes also have a natural order for
+ * display: by display name ignoring case, then by display name exactly, then by irepName, with unset
+ * values sorting last instead of failing.
  */
 package oracle.cloud.adapter.ebs.designtime.model;
 
@@ -10,7 +12,7 @@
      * Represents an XMLG map in Cloud e-business
      *  
      */
-    public class CloudEBusinessXmlgNode {
+    public class CloudEBusinessXmlgNode implements Comparable<CloudEBusinessXmlgNode> {
         private String mapCode;
         private String irepName;
         private String displayName;
@@ -24,7 +26,8 @@
 
         /**
          * Stores each argument unchanged in the field of the same position; mapCode is what
-         * getInternalName later returns.
+         * getInternalName later returns, and displayName is what getMapName returns and what
+         * nodes sort by first.
          */
         public CloudEBusinessXmlgNode(String mapCode, String irepName, String displayName,
                                       String description, String rootElement, String standard) {
@@ -45,6 +48,11 @@
             return mapCode;
         }
 
+        /**
+         * Changing the irep name changes both the identity of the node and its position among
+         * nodes with the same display name; do not call this while the node is held in a hashed
+         * or sorted collection.
+         */
         public void setIrepName(String irepName) {
             this.irepName = irepName;
         }
@@ -53,6 +61,10 @@
             return irepName;
         }
 
+        /**
+         * Changing the display name moves the node in any sorted collection that holds it; remove
+         * it from such a collection first.
+         */
         public void setMapName(String displayName) {
             this.displayName = displayName;
         }
@@ -113,4 +125,41 @@
             return irepName.hashCode();
         }
 
+        /**
+         * Orders nodes for display: by map name ignoring case, then by map name exactly, then by
+         * irep name. A node without a map name sorts after every node that has one, and the same
+         * rule applies to the irep name, so sorting never fails on unset fields.
+         * <p>
+         * The ordering is consistent with equals only while nodes that share an irep name also
+         * share a map name; two nodes with the same irep name but different map names are equal
+         * yet compare as different.
+         */
+        @Override
+        public int compareTo(CloudEBusinessXmlgNode other) {
+            if (other == this) {
+                return 0;
+            }
+            int result = compareText(displayName, other.displayName, true);
+            if (result == 0) {
+                result = compareText(displayName, other.displayName, false);
+            }
+            if (result == 0) {
+                result = compareText(irepName, other.irepName, false);
+            }
+            return result;
+        }
+
+        /**
+         * Compares two possibly unset values, placing null after any value.
+         */
+        private static int compareText(String first, String second, boolean ignoreCase) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+        }
+
     }
